The location source test proves only one path: a known GPS fix exists, the source is activated once, one live update arrives, and deactivate stops further updates. Three behaviours a map relies on are untested. The first is starting with no last known location at all. The second is that fixes from the network provider never reach a source that asked for high accuracy. The third is activating again after a deactivate, which should report the newest fix, resume live updates and stop them cleanly a second time. Each case should fail if the source regresses, and the shared setup should not be copied into every test.

The single test builds everything it needs as locals: the application, the platform `LocationManager`, the `seen` list of latitudes and the `DeviceLocationSource`. It then interleaves `simulateLocation` calls with `ShadowLooper` idling. It simulates latitude 1, activates, simulates latitude 2, idles six seconds, deactivates and simulates latitude 3. It expects `[1.0, 2.0]`. That covers the happy path well, but the fused proxy in the shadow has behaviour the test never reaches.

The first gap is the null last location. The proxy's `getLastLocation` always answers `Tasks.forResult(manager.getLastKnownLocation(LocationManager.GPS_PROVIDER))`. When nothing has been simulated, that task's result is null. The existing test always simulates latitude 1 before activating, so it never exercises a source that finds no location. A source that passed the null straight to the listener would fail with a NullPointerException inside the lambda, or would show a bogus dot on a map. Neither case is covered today.

The second gap is the priority claim. The comment says the GPS provider is picked only for high-accuracy requests, so seeing latitude 2 shows the source asked for high accuracy. That holds, but it is a positive check only. A negative companion makes the intent explicit: a fix simulated on `LocationManager.NETWORK_PROVIDER` must not show up in `seen`. If the source ever switched to a balanced priority, the proxy would register on the network provider instead. Latitude 2 would then vanish and the network fix would appear, and the list comparison catches both at once.

The third gap is a second activation. The shadow builds a fresh client with its own listener map on every `getFusedLocationProviderClient` call. Removal therefore only works through the client that made the request. A source that kept a stale callback, or that fetched a new client inside `deactivate`, would leave a platform listener behind or hand `removeUpdates` a null listener. Running activate, deactivate, activate, deactivate on the same source checks that each cycle registers and unregisters its own request. It also checks that the second activation reports the latest last known location, not the first one.

Writing three more tests with the current local-variable style would copy the same four setup lines and the same simulate-then-idle pairs into each of them. So I move `manager`, `seen` and `source` into fields, with `manager` and `source` initialised in a `@Before` method. `seen` becomes a final field, which is safe because JUnit makes a new instance for each test method. Two small private helpers carry the repeated pairs. `activate()` registers the latitude-recording listener and drains the main Looper. `simulate(Location)` pushes a location through the shadow and then idles the main Looper for six seconds. That is the same six-second step the existing test already uses between its fixes, so the request interval never decides whether the next fix gets through.

I considered keeping the original test untouched and adding the helpers only for the new cases. That would leave two styles side by side and duplicate state that shadows the fields, so I rewrite the existing test onto the helpers too. Its assertion stays exactly `assertEquals(List.of(1.0, 2.0), seen)`, and its three explanatory comments stay. The only behavioural difference is that each simulated fix, including latitude 3 after deactivate, is now followed by six seconds of idling, where before only latitude 2 was. That makes the "never recorded" check stricter, because a late delivery would have more time to land. Idling after latitude 1, before activation, has no listener to reach and changes nothing.

For the network case, `fix` needs to build a location for a given provider. I keep `fix(double latitude)` with its GPS default so existing calls read the same. It now delegates to a new `fix(String provider, double latitude)` that does what the old body did, with the provider passed in. The time and elapsed-realtime stamping stays in one place, and its comment stays true.

Under the present lines, the single test yields `[1.0, 2.0]` and nothing else is checked. Under the new lines, the no-last-fix test activates with nothing simulated. It first asserts that `seen` is still empty. It then simulates GPS latitude 2, deactivates and expects `[2.0]`. The network test simulates GPS latitude 1, activates and simulates a network fix at latitude 5 followed by GPS latitude 2. It expects `[1.0, 2.0]`, with 5 absent. Latitude 5 also leaves the GPS last-known location alone, because the shadow tracks last-known locations per provider.

The reactivation test runs the first cycle as before and yields 1 and 2. Latitude 3 is simulated while inactive, so it reaches no listener but becomes the GPS last-known location. The second activation then reports 3 first, live latitude 4 follows, and a second deactivate keeps latitude 5 out. The expected list is `[1.0, 2.0, 3.0, 4.0]`. The shared lambda appends to the same `seen`, so both cycles land in one list and the order is checked exactly.

One edge case depends on Robolectric's defaults. The network test needs the shadow to accept a simulated network fix without complaint. I believe the shadow enables the network provider by default. Even if it did not, the fix would simply reach no listener, and the test would still pass for a correct source. A GPS-registered listener never receives a location whose provider is network either way, so the assertion does not depend on that default.

Another edge case is whether `DeviceLocationSource` allows activating again after deactivate. The map location source contract expects exactly that pattern, so the test treats it as required. If the class probably keeps state such as a single stored callback, this test is the one that pins it down. The null-location case likewise states a requirement, not a description: if the source currently forwards null, the new test exposes it rather than hiding it.

The header comment describes only the single activation path, so I extend it by a sentence. The new sentence names the three further situations the cases cover, and the remaining description of the proxy stays accurate. No new library calls are needed beyond JUnit's `Before` annotation, which needs one import next to `org.junit.Test`. Everything else uses `shadowOf`, `ShadowLooper`, `TimeUnit`, `List.of` and `LocationManager`, which the file already uses. The shadow class is left alone, since every new case runs through the same proxy behaviour.

@@ -3,7 +3,9 @@
  * supplies a fused client that is a dynamic proxy over the platform manager. The source is
  * activated with a listener, which gets the last known location first and then live updates until
  * deactivate removes the request. The proxy maps each LocationCallback to the platform listener it
- * registered so removal can find it, and it throws for any call it does not serve.
+ * registered so removal can find it, and it throws for any call it does not serve. Further cases
+ * cover a start with no known location, network-provider fixes that a high-accuracy source must
+ * not see, and a second activation after deactivate.
  */
 package app;
 
@@ -30,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -89,8 +92,23 @@
     }
   }
 
+  private LocationManager manager;
+  private final List<Double> seen = new ArrayList<>();
+  private DeviceLocationSource source;
+
+  @Before
+  public void setUp() {
+    Application app = RuntimeEnvironment.getApplication();
+    manager = app.getSystemService(LocationManager.class);
+    source = new DeviceLocationSource(app);
+  }
+
   private static Location fix(double latitude) {
-    Location location = new Location(LocationManager.GPS_PROVIDER);
+    return fix(LocationManager.GPS_PROVIDER, latitude);
+  }
+
+  private static Location fix(String provider, double latitude) {
+    Location location = new Location(provider);
     location.setLatitude(latitude);
     // Each location is stamped with the current wall-clock time and elapsed-realtime nanos.
     location.setTime(System.currentTimeMillis());
@@ -98,26 +116,72 @@
     return location;
   }
 
+  // The source records latitudes into seen; whatever activation posts to the main Looper runs
+  // before the test goes on.
+  private void activate() {
+    source.activate(location -> seen.add(location.getLatitude()));
+    ShadowLooper.idleMainLooper();
+  }
+
+  // Each simulated location is followed by six seconds of main-Looper time, as the first case
+  // always did, so the request interval never holds back the next fix.
+  private void simulate(Location location) {
+    shadowOf(manager).simulateLocation(location);
+    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+  }
+
   @Test
   public void theLastFixComesFirstThenHighAccuracyUpdatesUntilDeactivated() {
-    Application app = RuntimeEnvironment.getApplication();
-    LocationManager manager = app.getSystemService(LocationManager.class);
-    List<Double> seen = new ArrayList<>();
-    DeviceLocationSource source = new DeviceLocationSource(app);
-
     // Latitude 1 is simulated before activate, so it is the last known location when the source
     // starts.
-    shadowOf(manager).simulateLocation(fix(1));
-    source.activate(location -> seen.add(location.getLatitude()));
-    ShadowLooper.idleMainLooper();
-    shadowOf(manager).simulateLocation(fix(2));
+    simulate(fix(1));
+    activate();
     // The simulated locations use the GPS provider, which the proxy picks only for high-accuracy
     // requests. Seeing latitude 2 therefore shows the source asked for high accuracy.
-    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    simulate(fix(2));
     source.deactivate();
     // After deactivate the platform listener is gone, so latitude 3 is never recorded.
-    shadowOf(manager).simulateLocation(fix(3));
-    ShadowLooper.idleMainLooper();
+    simulate(fix(3));
     assertEquals(List.of(1.0, 2.0), seen);
   }
+
+  @Test
+  public void withoutAKnownLocationOnlyLiveUpdatesArrive() {
+    // Nothing was simulated, so the last known GPS location is null and must not reach the
+    // listener.
+    activate();
+    assertEquals(List.of(), seen);
+    simulate(fix(2));
+    source.deactivate();
+    assertEquals(List.of(2.0), seen);
+  }
+
+  @Test
+  public void networkFixesDoNotReachAHighAccuracySource() {
+    simulate(fix(1));
+    activate();
+    // Latitude 5 comes from the network provider, which the proxy only listens to for requests
+    // below high accuracy.
+    simulate(fix(LocationManager.NETWORK_PROVIDER, 5));
+    simulate(fix(2));
+    source.deactivate();
+    assertEquals(List.of(1.0, 2.0), seen);
+  }
+
+  @Test
+  public void aSecondActivationStartsAgainFromTheLatestFix() {
+    simulate(fix(1));
+    activate();
+    simulate(fix(2));
+    source.deactivate();
+    // Latitude 3 arrives while the source is inactive, so it is only the last known location that
+    // the second activation reports first.
+    simulate(fix(3));
+    activate();
+    simulate(fix(4));
+    // The second deactivate must remove the second request, so latitude 5 is never recorded.
+    source.deactivate();
+    simulate(fix(5));
+    assertEquals(List.of(1.0, 2.0, 3.0, 4.0), seen);
+  }
 }
